The context supplied for a share started through FSExtConstantApi.share is always the bare activity, so anything inflated from it takes that activity's theme. Whoever sets up the share has no way to ask for another look, which matters when the host screen's theme does not suit the share UI.

Allow an optional theme resource to be given when the share context is built. The view context should then carry that theme over the current activity, and stay the same object while the activity does. The reported activity stays unthemed. Without a theme, nothing changes.

Today getViewContext first gives the static hook a chance to answer and otherwise returns outer.activity directly. The class comment says the same: the outer callback's activity serves as both activity and context. Views and dialogs take their styling from the context they are built with, so whatever the share flow inflates from this one gets the host activity's theme. The constructor accepts only the callback and the list, which leaves no place to say anything about appearance.

The list can be shaped before it is passed in, so selection already has a way to vary. The context has none, because it is read from the callback at the moment of the call. Someone who wants a dark share sheet over a light screen would have to retheme the activity itself, and that would affect everything else on that screen. The gap belongs in this class because supplying the view context is its job.

I considered accepting a ready-made Context instead of a theme resource. That is more general, but it fixes the context at construction, while the getter reads outer.activity on every call. If the callback's activity field changed in between, the supplied context would still point at the old screen. Accepting only the theme id lets the getter combine it with whichever activity is current. The platform's ContextThemeWrapper does exactly this: it starts from the base context's theme and applies the given style on top, so attributes the style does not mention still come from the activity.

The option comes in through a second constructor with an int after the two existing parameters. The two-argument form keeps its signature, so code that builds the object that way still compiles and leaves the theme at 0, the field's default. I treat 0 as "no theme" because it is not a valid resource id on the platform. The longer constructor delegates to the shorter one, so outer and files are set along the same path, including everything that path does before those assignments, and only then is the theme stored.

In the getter, the hook check stays first, so a value it supplies still wins over both the activity and the themed context. After that I read the activity once into a local. If the theme is 0 or the activity is null, I return that local. The null case matters: today a missing activity gives a null context, and a wrapper around null would look usable to the receiver and then fail on its first real call. With the check, a themed share without an activity still reports null.

I keep the wrapper in a field instead of building one per call. Each ContextThemeWrapper has its own theme object and layout inflater, and code that asks for the context twice may reasonably expect the same one, as it gets now with the activity. The kept wrapper is reused only while its getBaseContext() is the current activity; otherwise a new one replaces it. That preserves the per-call reading of the activity field. The field does hold the activity through the wrapper, but outer already refers to it, so in the usual case this keeps nothing extra alive.

Take an activity A and a theme id of 0x7f0a0012. At present getViewContext returns A, because there is nowhere to put the id. Afterwards, an object built with the id returns a wrapper whose base context is A, and a second call returns that same wrapper. If the callback's activity then becomes B, the next call returns a new wrapper over B. Built with two arguments, or with 0 as the third, the object returns A itself, exactly as now.

One consequence needs care from anyone who opts in: the themed context is not an Activity. If CloudFileOperationHelper or something behind it casts the view context to Activity, that cast will fail once a theme is set, so this should be checked before a theme is used there. Code that needs the activity should go through getViewActivity, which I leave alone. The class comment currently claims that the activity is always the context, so it has to describe the themed case too.

A test should pin down that the two-argument form and a theme of 0 return the identical activity object. With a real theme, it should check that the context's base is the activity, that repeated calls return the same instance, that swapping the callback's activity produces a wrapper over the new one, and that a null activity gives null. Asserting that getViewActivity still returns the plain activity on a themed object is worthwhile too.

@@ -1,13 +1,16 @@
 /*
  * Supplies the selection and view context for a share started through FSExtConstantApi.share. It
  * reports the fsid lookup's list as the selected files and the outer callback's activity as both
- * activity and context. FSExtConstantApi$7.shareFiles builds one per list and passes it to a
+ * activity and context. When a view theme is given, the context is instead that activity wrapped in
+ * the theme, while the activity is still reported as it is. FSExtConstantApi$7.shareFiles builds
+ * one per list and passes it to a
  * CloudFileOperationHelper. Each getter lets the static hook supply a value first.
  */
 package com.baidu.netdisk.component.filesystem.external;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -23,6 +26,10 @@
     public transient FieldHolder $fh;
     public FSExtConstantApi$7 outer;
     public List files;
+    // Theme resource laid over the activity's theme in getViewContext, or 0 for none.
+    public int viewTheme;
+    // Last context built for viewTheme. Stays null while no theme is set.
+    public ContextThemeWrapper themedContext;
 
     public FSExtConstantApi$7$1(FSExtConstantApi$7 shareCallback, List list) {
         Interceptable interceptable = $ic;
@@ -41,6 +48,20 @@
         }
         this.outer = shareCallback;
         this.files = list;
+    }
+
+    /**
+     * Like the two-argument form, but getViewContext reports the activity wrapped in a theme. The
+     * wrapped context is not an Activity; getViewActivity still reports the activity itself.
+     *
+     * @param shareCallback callback whose activity backs the share
+     * @param list files to report as selected
+     * @param themeResId style resource to lay over the activity's theme, or 0 to use the activity
+     *     unchanged
+     */
+    public FSExtConstantApi$7$1(FSExtConstantApi$7 shareCallback, List list, int themeResId) {
+        this(shareCallback, list);
+        this.viewTheme = themeResId;
     }
 
     @Override
@@ -72,6 +93,15 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048578, this)) != null) {
             return (Context) invokeV.objValue;
         }
-        return this.outer.activity;
+        Activity activity = this.outer.activity;
+        // A missing activity is reported as null, not hidden inside a wrapper.
+        if (this.viewTheme == 0 || activity == null) {
+            return activity;
+        }
+        // One wrapper serves all calls until the outer callback's activity changes.
+        if (this.themedContext == null || this.themedContext.getBaseContext() != activity) {
+            this.themedContext = new ContextThemeWrapper(activity, this.viewTheme);
+        }
+        return this.themedContext;
     }
 }
